The spinning disc above a playing improved jukebox is drawn every frame for every playing jukebox in view. Each frame it pushes the pose, builds a fresh Y-axis rotation, multiplies it into the matrix, pops again, and looks up the disc sprite four separate times, all to place one four-cornered quad. With many jukeboxes playing near each other this per-frame work adds up for no visible benefit. Please make drawing the disc cheaper per frame, while keeping exactly the same size, height, spin speed, spin direction, lighting and texture mapping.

Today render, once it has confirmed that the PLAYING property is set, computes an angle from game time plus the partial tick. It then calls poseStack.pushPose, translates to the block centre at DISC_Y, calls mulPose with Axis.YP.rotationDegrees(angle) and emits the quad at y 0 with corners at plus or minus HALF. Finally it pops the pose. It also calls DISC_MATERIAL.sprite() four times in a row to read u0, u1, v0 and v1. All of this runs per frame and per playing jukebox, which makes it a real hot path.

The cost does not come from drawing the quad. It comes from the setup around it. rotationDegrees builds a new quaternion on every call, mulPose turns that quaternion into a matrix product on both the position and the normal matrix, and the push and pop copy pose state. That machinery is general-purpose. We use it to turn four points of a square about a vertical axis. A Y rotation of a point (x, z) is just x' = x·cos + z·sin and z' = z·cos − x·sin. The square is centred and symmetric, so every rotated corner can be built from two products: p = HALF·(cos + sin) and q = HALF·(cos − sin). The corners (−H,−H), (−H,H), (H,H), (H,−H) become (−p,−q), (−q,p), (p,q), (q,−p). Adding 0.5 and DISC_Y then places them on the block. So the whole transform costs one sine, one cosine, three multiplications, and some additions that addVertex would have done anyway.

I take the sine and cosine from Mth.sin and Mth.cos, which read a lookup table and are already the engine's usual choice for per-frame angles. The other option, Math.sin on a double, would be more precise than anyone can see on a disc 0.68 of a block wide. The table's error is far below a pixel at any sensible distance. A test that compares the new corners against a matrix rotation should therefore use a small tolerance, around 1e-3, and not demand exact equality.

Dropping the push and pop is safe because the method no longer changes the pose stack at all. It only reads poseStack.last() and hands that pose to vertex. The lighting stays the same too. vertex sets the normal through setNormal(pose, 0, 1, 0), and a rotation about Y leaves the vector (0, 1, 0) unchanged. Transforming it with the unrotated pose therefore gives the same normal as transforming it with the rotated pose did. The sprite is fetched once into a local TextureAtlasSprite. The four UV values come from it, and the vertices still pair them with the corners in the same order.

I check two examples. At angle 0, cos is 1 and sin is 0, so p and q are both 0.34. The corners land at (0.16, 0.94, 0.16), (0.16, 0.94, 0.84), (0.84, 0.94, 0.84) and (0.84, 0.94, 0.16). The present lines give the same points: translate by (0.5, 0.94, 0.5), no rotation, then corners at ±0.34. At game time 40 with partial tick 0.5, the angle is 45 degrees and cos and sin are about 0.7071. Then p is about 0.4808 and q is about 0, so the corners sit at roughly (0.019, 0.94, 0.5), (0.5, 0.94, 0.981), (0.981, 0.94, 0.5) and (0.5, 0.94, 0.019). Rotating (−0.34, −0.34) by 45 degrees about +Y under the present code gives x' = −0.4808 and z' = 0, which translates to the same first corner. The spin direction is therefore kept.

Other parts have to follow. quad now takes cos and sin in place of explicit corner coordinates and a y. It is private and has only this caller. The comment above the quad call claims y is 0 because of the translate, which will be false, so that comment goes. The class header describes moving the pose and pushing and popping it, which also becomes false, so I reword it to describe turning the corners directly. The Axis import falls out of use. TextureAtlasSprite and Mth need imports.

The early return for a missing or false PLAYING property is unchanged. So are the angle formula, the buffer acquisition with the cutout render type and the vertex method. The renderer's constructor and its public render signature are also unchanged, so the registration through ImprovedJukeboxRenderer::new keeps working as before.

A test should pin down that, for a range of angles including 0, 45, 90 and 359, the four emitted positions match the positions a pose translated to (0.5, DISC_Y, 0.5) and rotated by Axis.YP would produce, within the table tolerance. It should also check that the pose stack is as deep after render as before.

@@ -1,15 +1,15 @@
 /*
  * Draws a flat textured disc spinning above an improved jukebox while its block state says it is
  * playing. render checks the PLAYING property and derives a rotation angle from world game time
- * plus the partial tick. It then moves the pose to the block's centre at disc height and emits one
- * upward-facing quad through quad and vertex, using the disc sprite's UV bounds in the block
- * atlas. The pose is pushed and popped so the transform does not carry over into other rendering.
+ * plus the partial tick. It then turns the four corners of a square about the block's centre at
+ * disc height and emits one upward-facing quad through quad and vertex, using the disc sprite's UV
+ * bounds in the block atlas. The corners are rotated directly rather than through a pushed and
+ * rotated pose, so the shared pose stack is only read and never changed.
  */
 package com.bradevan.renrijukebox.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.bradevan.renrijukebox.block.ImprovedJukeboxBlock;
 import com.bradevan.renrijukebox.block.ImprovedJukeboxBlockEntity;
 
@@ -19,8 +19,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ImprovedJukeboxRenderer implements BlockEntityRenderer<ImprovedJukeboxBlockEntity> {
@@ -55,33 +57,39 @@
         // = 45 degrees.
         float angle = ((gameTime + partialTick) * 10.0f) % 360.0f;
 
-        poseStack.pushPose();
-        poseStack.translate(0.5, DISC_Y, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(angle));
+        // The corners are turned with one sine and one cosine per frame instead of pushing the
+        // pose and multiplying in a rotation, which would build a quaternion and a matrix product
+        // for a single quad. The shared pose is only read, so nothing has to be popped.
+        float radians = angle * Mth.DEG_TO_RAD;
+        float cos = Mth.cos(radians);
+        float sin = Mth.sin(radians);
 
         // The cutout render type lets transparent texels of the disc texture show through. The
         // four UV values are the sprite's corners within the shared block atlas.
         VertexConsumer vc = DISC_MATERIAL.buffer(bufferSource, resourceLocation -> RenderType.cutout());
         PoseStack.Pose pose = poseStack.last();
-        float u0 = DISC_MATERIAL.sprite().getU0();
-        float u1 = DISC_MATERIAL.sprite().getU1();
-        float v0 = DISC_MATERIAL.sprite().getV0();
-        float v1 = DISC_MATERIAL.sprite().getV1();
+        TextureAtlasSprite sprite = DISC_MATERIAL.sprite();
+        float u0 = sprite.getU0();
+        float u1 = sprite.getU1();
+        float v0 = sprite.getV0();
+        float v1 = sprite.getV1();
 
-        // y is 0 because the translate above already lifted the pose to DISC_Y.
-        quad(vc, pose, -HALF, 0, -HALF, HALF, HALF, u0, u1, v0, v1, packedLight);
-
-        poseStack.popPose();
+        quad(vc, pose, cos, sin, u0, u1, v0, v1, packedLight);
     }
 
-    private void quad(VertexConsumer c, PoseStack.Pose pose, float x0, float y, float z0, float x1, float z1,
+    private void quad(VertexConsumer c, PoseStack.Pose pose, float cos, float sin,
                       float u0, float u1, float v0, float v1, int light) {
-        // The corners go around the square in order, and each one maps to the matching corner of
-        // the sprite.
-        vertex(c, pose, x0, y, z0, u0, v0, light);
-        vertex(c, pose, x0, y, z1, u0, v1, light);
-        vertex(c, pose, x1, y, z1, u1, v1, light);
-        vertex(c, pose, x1, y, z0, u1, v0, light);
+        // Each corner (x, z) of the square, at plus or minus HALF, turns about the vertical axis by
+        // x' = x * cos + z * sin and z' = z * cos - x * sin, the same turn as a positive Y-axis
+        // rotation, and is then moved to the block's centre at DISC_Y. For a centred square every
+        // rotated corner is built from p and q. The corners still go around the square in order,
+        // and each one maps to the matching corner of the sprite.
+        float p = HALF * (cos + sin);
+        float q = HALF * (cos - sin);
+        vertex(c, pose, 0.5f - p, DISC_Y, 0.5f - q, u0, v0, light);
+        vertex(c, pose, 0.5f - q, DISC_Y, 0.5f + p, u0, v1, light);
+        vertex(c, pose, 0.5f + p, DISC_Y, 0.5f + q, u1, v1, light);
+        vertex(c, pose, 0.5f + q, DISC_Y, 0.5f - p, u1, v0, light);
     }
 
     private void vertex(VertexConsumer c, PoseStack.Pose pose, float x, float y, float z, float u, float v, int light) {
